The settings screen test only confirms that the back arrow appears, not that the drawer, settings and Pro buttons give way to it. Tapping the arrow needs coverage too: it should return home and restore the home toolbar, so regressions in either get caught.

The settings test opens settings, confirms the destination is navSettingsFragment, and has a comment saying that settings swaps the drawer, settings and Pro buttons for the back arrow. The assertion under that comment covers only half of the swap: ivMainBack is VISIBLE. It then leaves through onBackPressedDispatcher, so the arrow it has just found on the toolbar is never tapped there. A user is at least as likely to tap that arrow as to use system back.

For the first half I check the three buttons right where the comment makes its claim. I compare each visibility with View.VISIBLE and expect them to differ, rather than demanding GONE, because the comment promises only that the buttons are replaced, and INVISIBLE would honour that as well. Suppose flBtnPro stays VISIBLE, which is 0, while settings is open. The present assertion looks only at ivMainBack and passes; with the loop, the comparison is true and assertFalse fails. A value of 4 or 8 passes.

For the arrow I prefer a separate test to a second round trip in the existing one. A broken click handler then fails under its own name, and the system back case still runs from a fresh launch. The new test asserts navSettingsFragment before tapping; otherwise a settings button that did nothing would leave the app at home and the final destination check would pass for the wrong reason. If the arrow has no working handler, the destination stays at navSettingsFragment and the check for navHomeFragment fails.

Arriving home is not enough, since the toolbar could keep its settings look. So the test also pins the app name as title, the arrow as GONE, and the three buttons as VISIBLE. The arrow probably goes through the same navigation as system back, but that wiring still has to be checked by running the test. No production code should need to change if it holds.

@@ -116,6 +116,9 @@
         assertEquals(IdRes.navSettingsFragment, activity.currentDestination())
         // Settings swaps the drawer, settings and Pro buttons for the back arrow.
         assertEquals(View.VISIBLE, activity.findViewById<View>(IdRes.ivMainBack).visibility)
+        for (button in listOf(IdRes.ivBtnDrawer, IdRes.ivBtnSettings, IdRes.flBtnPro)) {
+            assertFalse(activity.findViewById<View>(button).visibility == View.VISIBLE)
+        }
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(IdRes.navHomeFragment, activity.currentDestination())
@@ -123,6 +126,24 @@
         // again.
         assertEquals(activity.getString(app.resources3.StringRes.app_name), activity.findViewById<TextView>(IdRes.tvMainTitle).text)
         assertEquals(View.GONE, activity.findViewById<View>(IdRes.ivMainBack).visibility)
+        for (button in listOf(IdRes.ivBtnDrawer, IdRes.ivBtnSettings, IdRes.flBtnPro)) {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(button).visibility)
+        }
+    }
+
+    @Test
+    fun toolbarBackArrowLeavesSettingsAndRestoresTheHomeToolbar() {
+        val activity = launch()
+        activity.findViewById<View>(IdRes.ivBtnSettings).performClick()
+        idle()
+        assertEquals(IdRes.navSettingsFragment, activity.currentDestination())
+        // The arrow on the toolbar leads home just as the system back does.
+        val arrow = activity.findViewById<View>(IdRes.ivMainBack)
+        arrow.performClick()
+        idle()
+        assertEquals(IdRes.navHomeFragment, activity.currentDestination())
+        assertEquals(activity.getString(app.resources3.StringRes.app_name), activity.findViewById<TextView>(IdRes.tvMainTitle).text)
+        assertEquals(View.GONE, arrow.visibility)
         for (button in listOf(IdRes.ivBtnDrawer, IdRes.ivBtnSettings, IdRes.flBtnPro)) {
             assertEquals(View.VISIBLE, activity.findViewById<View>(button).visibility)
         }
